The active users page reports how many sessions belong to this application and how many belong to "other OpenPoint applications". It never says which applications those are. An administrator looking at, say, five other sessions cannot tell whether they all belong to one application or are spread across several. The page should keep its current sentence and add a breakdown of the other sessions, one count per application. Names that differ only in letter case should count as the same application, matching how this application's own sessions are already recognised. The list should come in a stable, readable order.

Today `gsDisplayActiveUsers` walks the two-level session table from `AppManager`. It skips inactive sessions. It then compares each active session's "ServletName" with this servlet's name, ignoring case. A match adds to `iThisServletSessionCount`. Anything else adds to `iSessionCount`. Only those two integers reach the message, so the names behind the second figure are lost as soon as the counting is done. The data needed for a breakdown is already being read on every pass, because the non-matching branch calls `getSessionData("ServletName")`. Nothing keeps it.

I want to keep a tally keyed by servlet name next to `iSessionCount`. The key has to compare ignoring case. If it did not, "Reports" and "reports" would show up as two applications, while the existing test treats "OpenPoint" and "openpoint" as one. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives both properties in one structure: case-insensitive grouping and a sorted order for output. A `Hashtable` is already imported, but it would need lowercased keys to group names. That would lose the original spelling in the output, and its iteration order is arbitrary. A sorted list reads better and does not shuffle between page loads. The map needs three new imports: `TreeMap`, `Map` for the entry type, and `Iterator`.

For the counters I store a one-element `int[]` per name and increment it in place. This avoids boxing and re-putting `Integer` values, and it fits the raw-collection, cast-on-read style the method already uses with `Hashtable` and `Enumeration`. The increment goes inside the existing `!equalsIgnoreCase` branch, which becomes a braced block. `iSessionCount` therefore still rises exactly once per other-application session, and the sum of the map's counts always equals `iSessionCount`. I extend the comment that says each active session adds to exactly one count, so it also notes the per-name tally. The counting statement itself stays true.

The message sentence stays word for word, including both figures. The breakdown is appended after it as " (Name: n, Name: n)". It is built with a `StringBuffer` while iterating the map's entries. The opening parenthesis is chosen when the buffer is still empty, and the closing one is added only if anything was written. When there are no other-application sessions, the map is empty and the appended string is empty. In that case the message is exactly what it is today, which matters for a single-application deployment.

Here is an example. Active sessions named "OpenPoint", "openpoint", "Reports", "reports" and "Admin" are viewed from a servlet named "OpenPoint". Today the message reads "There are 2 active session(s) of …" with the application name, then "and 3 active session(s) of other OpenPoint applications". With the change, the same text is followed by " (Admin: 1, Reports: 2)". The spelling shown for the Reports group is whichever of the two variants the enumeration produced first, because a case-insensitive `TreeMap` keeps the first key it was given. Hashtable enumeration order is unspecified, so either spelling may appear. With only the existing comment's example, "OpenPoint", "openpoint" and "Reports", the suffix is " (Reports: 1)". I update that comment to say so.

Edge cases follow the current behaviour. Inactive sessions are still skipped before any name test, so they never enter the map. A session whose "ServletName" is null already throws in the first `equalsIgnoreCase` call, before the new code runs, so nothing new can fail there. The error-handling note at the top says exceptions pass up, and that remains the case. The map lives only for one call, so concurrent requests do not share state.

Callers are unaffected. `OpenPointServletFcns` constructs the page and calls `gsDisplayActiveUsers()` with no arguments, and the method signature and its thrown exceptions stay the same. The template section, the heading and the `[MESSAGE]` placeholder do not change. Only the text substituted into `[MESSAGE]` gains the optional suffix.

A test should pin down several things. With no other-application sessions, the message ends exactly as before, with no parentheses. Mixed-case names for the same other application collapse into one entry whose count is their sum. Entries come out alphabetically, ignoring case. The per-name counts always add up to the figure reported for other applications. Inactive sessions appear in neither the figures nor the breakdown.

@@ -9,6 +9,9 @@
 import java.text.DateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
     View active login sessions
@@ -33,6 +36,9 @@
     String sHTMLText=null;
     int iSessionCount = 0;
     int iThisServletSessionCount = 0;
+    // Active sessions of other servlets, counted per ServletName. The keys compare ignoring case,
+    // like the test against this servlet's name, and keep the first spelling seen.
+    TreeMap lobjOtherServletCounts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     
     String[] arrayTemplates = new String[1];
     arrayTemplates[0] = mobjAppReqBlock.getTemplatePath() + "message.html";
@@ -52,20 +58,39 @@
         AppSession lobjAppSession = (AppSession)lobjServletSessionInfo.get(lobjServletSessionInfoEnum.nextElement());
         lobjAppSession.getSessionKeys();
         // Inactive sessions are left out of both counts. The two name tests are exact opposites,
-        // so each active session adds to exactly one count.
+        // so each active session adds to exactly one count. Sessions of other servlets are also
+        // tallied by name for the breakdown shown after the message.
         if (lobjAppSession.isActive()) {
           if (lobjAppSession.getSessionData("ServletName").equalsIgnoreCase(lsServletName))
             iThisServletSessionCount++;
-          if (!lobjAppSession.getSessionData("ServletName").equalsIgnoreCase(lsServletName))
+          if (!lobjAppSession.getSessionData("ServletName").equalsIgnoreCase(lsServletName)) {
             iSessionCount++;
+            String lsOtherName = lobjAppSession.getSessionData("ServletName");
+            int[] aiOtherCount = (int[])lobjOtherServletCounts.get(lsOtherName);
+            if (aiOtherCount == null) {
+              aiOtherCount = new int[1];
+              lobjOtherServletCounts.put(lsOtherName, aiOtherCount);
+            }
+            aiOtherCount[0]++;
+          }
         }
       }
     }
     sHTMLText = mobjHTMLTemplate.getHTMLSection("message.message");
     sHTMLText = replaceHTMLParm(sHTMLText, "[HEADING]", "Active Users");
     // For example, active sessions named "OpenPoint", "openpoint" and "Reports", seen from a
-    // servlet named "OpenPoint", give 2 for this application and 1 for the others.
-    sHTMLText = replaceHTMLParm(sHTMLText, "[MESSAGE]", "There are " + iThisServletSessionCount + " active session(s) of " + mobjAppGlobal.getAppName() + " and " + iSessionCount + " active session(s) of other OpenPoint applications");
+    // servlet named "OpenPoint", give 2 for this application and 1 for the others, followed by
+    // the breakdown " (Reports: 1)". With no other sessions the breakdown is empty.
+    StringBuffer lsbOtherDetail = new StringBuffer();
+    Iterator lobjOtherIter = lobjOtherServletCounts.entrySet().iterator();
+    while (lobjOtherIter.hasNext()) {
+      Map.Entry lobjEntry = (Map.Entry)lobjOtherIter.next();
+      lsbOtherDetail.append(lsbOtherDetail.length() == 0 ? " (" : ", ");
+      lsbOtherDetail.append(lobjEntry.getKey()).append(": ").append(((int[])lobjEntry.getValue())[0]);
+    }
+    if (lsbOtherDetail.length() > 0)
+      lsbOtherDetail.append(")");
+    sHTMLText = replaceHTMLParm(sHTMLText, "[MESSAGE]", "There are " + iThisServletSessionCount + " active session(s) of " + mobjAppGlobal.getAppName() + " and " + iSessionCount + " active session(s) of other OpenPoint applications" + lsbOtherDetail.toString());
     mobjPrintWriter.println(sHTMLText);
   }
 }
